An activity entity can point at an activity by id, by name or by both, but nothing on it says which of these it really carries. Merely reading an unset id or name stores 0 or the empty string, so a null check misleads afterwards. Callers should be able to ask whether a usable id or name is present, whether two entities mean the same activity (ids decide when both have one, otherwise names), pick the matching entity from a collection without guessing between equal names, and fill in a missing id or name from a match. Existing getters and setters must behave as before.

The entity carries an id and a name, and either one can be enough to say which activity is meant. GetActivityRequest holds an ActivityEntity of its own, and so do Activity and ActivityExecution, so the same class serves both as the thing asked for and as the thing described. What is missing is any statement of when two such objects mean the same activity.

The obvious check, comparing getActivityId(false) with null, is unreliable because of the way defaults work. The header says that each field stays null until it is set or until its no-argument getter stores a default. Once somebody has read the id, perhaps only to print it, the raw field holds 0 and no longer looks unset. The name has the same trait, with the empty string in the place of 0.

Take a fresh entity on which only the name is set, to "Approve". At first getActivityId(false) gives null. After one call of getActivityId() it gives 0, and a caller testing for null now believes that an id is present. With the new hasActivityId() the answer is false both before and after that read, because null and 0 are treated alike.

One way out is to stop the getters from storing their defaults. I decide against it: the comment on getActivityId() documents the stored 0 as the outcome, and other code may well lean on it, for instance when the object is written out after a read. Changing that would alter results for callers who have asked for nothing. The meaning of the placeholder belongs in a separate question, which leaves the getters alone.

Another way is to remember in an extra flag whether a setter has been called. That needs new instance state on a class whose fields are probably walked by the XML support, so a flag could end up in messages or in comparisons. It would also call an explicit setActivityId(0) a real id, which helps nobody looking for an activity. Deriving the answer from the value avoids both.

So hasActivityId() is true for any id that is neither null nor 0, and hasActivityName() for any name that is neither null nor empty. I do not reject negative ids or names made of spaces, since nothing here says that they are invalid. Treating 0 as no id assumes that no real activity uses it. That is probably so, given that 0 is the default, but it is worth confirming against the code that assigns ids.

For the comparison, the order of precedence matters. When both sides have an id, the ids alone decide, so an entity with id 7 and name "Approve" still matches one with id 7 and name "Approval" after a rename. The reverse holds too: id 7 and id 9 are different activities even when both are called "Approve". Falling back to the name after an id mismatch would defeat the purpose of having ids.

Only when at least one side lacks an id do the names count, and then both must have one. If one entity has just an id and the other just a name, there is nothing in common to compare, and refersToSameActivity() says false. Two entirely empty entities also give false, which I want: two blanks should not be taken for the same activity. A null argument gives false as well, so a gap in a collection does no harm.

The ids are Integer objects, so they have to be compared with equals. A reference comparison would appear to work for small values, which Java caches, and could then fail for an id such as 1000 held in two separate objects. In the check against 0 the literal is an int, so the Integer is unboxed and compared by value, and the null test before it keeps that safe.

I leave the type tag out of the comparison. It also comes into being through a getter, so one entity may hold the tag while its twin still has null, and comparing raw tags would make equality of meaning depend on who has been read. The inherited workflow schema data stays out too. Names are probably unique only within one schema, so the comment tells callers to keep name comparisons inside a single schema.

Finding an entity in a collection needs slightly more care than returning the first match. Suppose the reference has id 7 and name "Approve", and the collection holds a candidate with only that name, followed by one with id 7. Both match, but the second is the stronger match. findActivity() therefore returns at once on an id match and merely remembers a name match while it goes on looking.

With a reference that has only the name "Approve" and two candidates, ids 7 and 9, both of that name, either choice would be a guess. Returning the first would make the result depend on the order of the collection, so the method returns null there, the same as when nothing matches. The comment states this. I prefer null to an exception because a caller has to deal with an absent activity anyway, and the two cases call for the same caution. Two identical copies of one name-only entity also count as ambiguous, which is strict but simple.

Once a match is known, the useful next step is to complete a partial reference. completeFrom() copies only what is missing and only from an entity that means the same activity. A reference with name "Approve" completed from id 7 and name "Approve" ends up with id 7. A reference with id 7 and an older name keeps its own name. If the other side has nothing to offer, the field stays as it is, so a stored 0 does not turn into null. It returns this, like the setters, and does not report whether anything was filled.

Tests should pin the placeholder rule first: read both getters on a fresh entity, then expect no id and no name. After that come the precedence cases, with equal ids under different names, different ids under one name, and id against name only. An id of 1000 in two separate objects guards the equals comparison. For the lookup I would cover an id match that follows a name match, a doubled name giving null, and a null element. For completion, an unrelated entity must leave the target untouched.

@@ -4,6 +4,9 @@
  * default (0, the empty string or that tag). The boolean getters called with false return the raw
  * field, so an unset value stays visible. Setters return this, and the copy constructor gives a
  * separate instance.
+ *
+ * An entity can refer to an activity by id, by name or by both. The stored defaults 0 and the
+ * empty string count as absent there, so reading a getter never turns into a reference.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -12,6 +15,7 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @OverrideMethods(
@@ -57,7 +61,8 @@
 
     /**
      * Example: new ActivityEntity().getActivityId() returns 0 and leaves activityId set to 0, so a
-     * later getActivityId(false) also returns 0 rather than null.
+     * later getActivityId(false) also returns 0 rather than null. Use hasActivityId() to find out
+     * whether there is a usable id.
      */
     public Integer getActivityId() {
         if (activityId == null) {
@@ -71,6 +76,13 @@
         return this;
     }
 
+    /**
+     * False for null and for 0, the default that getActivityId() stores.
+     */
+    public boolean hasActivityId() {
+        return activityId != null && activityId != 0;
+    }
+
     public String getActivityName(boolean init) {
         if (init) {
             return getActivityName();
@@ -78,6 +90,10 @@
         return activityName;
     }
 
+    /**
+     * Stores the empty string if no name is set. Use hasActivityName() to find out whether there is
+     * a usable name.
+     */
     public String getActivityName() {
         if (activityName == null) {
             activityName = "";
@@ -88,6 +104,13 @@
     public ActivityEntity setActivityName(String activityName) {
         this.activityName = activityName;
         return this;
+    }
+
+    /**
+     * False for null and for the empty string, the default that getActivityName() stores.
+     */
+    public boolean hasActivityName() {
+        return activityName != null && activityName.length() > 0;
     }
 
     @Override
@@ -109,6 +132,38 @@
     @Override
     public ActivityEntity set_type_(EntityType _type_) {
         this._type_ = _type_;
+        return this;
+    }
+
+    /**
+     * Ids decide when both entities have one, otherwise the names do. Returns false if there is
+     * nothing to compare. The type tag and the inherited schema data are ignored, so compare by
+     * name only within one workflow schema.
+     */
+    public boolean refersToSameActivity(ActivityEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasActivityId() && other.hasActivityId()) {
+            return activityId.equals(other.activityId);
+        }
+        return hasActivityName() && other.hasActivityName()
+                && activityName.equals(other.activityName);
+    }
+
+    /**
+     * Fills in a missing id or name from other if both refer to the same activity. Values that are
+     * already present are kept.
+     */
+    public ActivityEntity completeFrom(ActivityEntity other) {
+        if (refersToSameActivity(other)) {
+            if (!hasActivityId() && other.hasActivityId()) {
+                this.activityId = other.activityId;
+            }
+            if (!hasActivityName() && other.hasActivityName()) {
+                this.activityName = other.activityName;
+            }
+        }
         return this;
     }
 
@@ -126,4 +181,25 @@
         list.add(Fields._TYPE_);
         return list;
     }
+
+    /**
+     * Returns the candidate that reference refers to. A match by id wins over a match by name.
+     * Returns null if nothing matches or if only names match and more than one candidate does.
+     */
+    public static ActivityEntity findActivity(ActivityEntity reference,
+            Collection<? extends ActivityEntity> candidates) {
+        ActivityEntity byName = null;
+        boolean ambiguous = false;
+        for (ActivityEntity candidate : candidates) {
+            if (!reference.refersToSameActivity(candidate)) {
+                continue;
+            }
+            if (reference.hasActivityId() && candidate.hasActivityId()) {
+                return candidate;
+            }
+            ambiguous = byName != null;
+            byName = candidate;
+        }
+        return ambiguous ? null : byName;
+    }
 }
